When I pick a cell in the data table and step to another frame with the combos, the selection disappears and I have to find the same position again. Comparing one position across frames is a main reason to step through them. Please keep the selected rows and column, and keep them in view, as far as the new frame has them. Choosing another survey should still start with nothing selected.

A combo change ends up in itemStateChanged, which returns early while suppressEvents is set and otherwise calls refreshTable directly. refreshTable empties the table first, as its own comment says, and a JTable that receives a new model drops its row and column selection. Nothing in itemStateChanged notes the selection beforehand or puts it back, so every step to another frame loses the user's place.

I want the selection carried over only for combo changes. Putting this into refreshTable itself would be shorter, but onChanged probably goes through the same method when a new survey is chosen, and a row kept from an unrelated survey would mislead. So refreshTable stays as it is, and itemStateChanged goes through a small protected method, refreshKeepingSelection, that reads the selection, calls refreshTable and restores what still fits. A subclass that overrides refreshTable is still called. Another route would be to avoid emptying the table, but that comment gives a good reason for it: a survey that fails to load should not leave the last frame showing.

Take row 12 and column 3 selected, and a combo change to a frame of 200 rows and 10 columns. At present getSelectedRow gives -1 afterwards. With the new method row 12 and column 3 are selected again and that cell is scrolled into view. With rows 10 and 40 selected and a next frame of only 30 rows, row 10 comes back and row 40 is left out, because the loop checks each row against getRowCount. If the frame has the row but not the column, the row is still selected, with no column selection and no scrolling. An empty table after a failed load has no rows, so nothing is selected.

Two details need care. The user can drag columns into another order, and a new model normally rebuilds them in model order, so I hold the column as a model index and convert it back to a view index after the reload; that conversion gives -1 for a column that does not exist, which serves as the range check too. Also, a JComboBox normally sends a deselect and a select event for one change, so the method can run twice. The second run reads what the first restored and ends in the same place. Rows dropped on a short frame are not remembered for a later, longer one, and only the first selected column is kept; I accept both to avoid holding extra state.

A test should select a cell, fire an item event with suppressEvents cleared, and check the row and column afterwards. A subclass whose refreshTable sets a plain DefaultTableModel of a chosen size probably does this without survey data. It should cover a frame with fewer rows, one with fewer columns, an empty model, a dragged column, and a call to onChanged from the survey chooser, after which nothing is selected.

@@ -157,6 +157,39 @@
     protected void onSurveyChanged() {
     }
 
+    /**
+     * Reloads through refreshTable and then selects the same rows and column again, so that one
+     * position can be followed while the combos step through the frames. Rows and columns that the
+     * new frame does not have are left out.
+     */
+    protected void refreshKeepingSelection() {
+        try {
+            final int[] rows = dataTable.getSelectedRows();
+            // The column is held as a model index, because the user may have dragged the columns
+            // into another order and a new model puts them back.
+            final int column = dataTable.convertColumnIndexToModel(dataTable.getSelectedColumn());
+            refreshTable();
+            int firstRow = -1;
+            for (final int row : rows) {
+                if (row < dataTable.getRowCount()) {
+                    dataTable.addRowSelectionInterval(row, row);
+                    if (firstRow < 0) {
+                        firstRow = row;
+                    }
+                }
+            }
+            // This is -1 when no column was selected or the new frame lacks it.
+            final int viewColumn = dataTable.convertColumnIndexToView(column);
+            if (firstRow >= 0 && viewColumn >= 0) {
+                dataTable.setColumnSelectionInterval(viewColumn, viewColumn);
+                dataTable.scrollRectToVisible(dataTable.getCellRect(firstRow, viewColumn, true));
+            }
+        }
+        catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
     protected void refreshTable() {
         try {
             // The table is emptied first, so a survey that fails to load or has the wrong
@@ -191,7 +224,7 @@
             if (suppressEvents) {
                 return;
             }
-            refreshTable();
+            refreshKeepingSelection();
         }
         catch (Exception ex) {
             ErrorLogger.log(ex);
